A v1 act or invoice registration that lists the same position identity on more than one line is not processed today. Building the map by identity fails on the repeat, and this happens before the document reaches the usual processing, so the whole document is lost. An act may reasonably split one position's received quantity across several lines, and a registration may repeat a line unchanged. Both should be applied. Split quantities should add up to the position's real quantity, and identical repeats should be accepted. A registration that gives one position two different Forms B is really ambiguous and should still fail.

Today processWayBillAct and processWayBillInformBReg turn the positions of the incoming document into a map keyed by position identity with Collectors.toMap and no merge function. When an identity repeats, toMap throws IllegalStateException. The collect call is an argument to receiveAct or receiveRegistration, so it runs before EgaisProcessing.process is entered. The exception therefore escapes the handler itself, probably to whatever dispatches documents, instead of being handled like any other unmatched document. The comments above both calls even state this outcome.

What I want is for repeats to be treated by what they mean in each document. In an act, the number that matters is how much of a position arrived. Several lines for one identity are best read as parts of that amount, so their real quantities should be summed. In a registration, each position gets one Form B. A line repeated with the same Form B carries no new information and can simply collapse. Two different Forms B for one identity cannot both be set on the item, because receiveRegistration calls setInformF2RegId once per map entry. That case should still fail loudly rather than quietly keep one of the values.

I could pass merge functions to toMap inline: BigDecimal::add for acts, and a lambda that compares the two values for registrations. The registration lambda would need to throw with a message naming the identity, but toMap's merge function does not receive the key. So I write two small package-level helpers, sumByIdentity and formsBByIdentity, that take the positions and two getter functions. Making them package-level rather than private lets the later version handlers, which already call receiveAct and receiveRegistration from this package, adopt the same rules. They probably build their own maps today and keep the old failure until they switch, which is outside this file.

I build both helpers on LinkedHashMap so the maps keep the order of the document's lines. Order does not matter to receiveAct's forEach, but it makes the result predictable to test and to read. The acts helper uses Map.merge with BigDecimal::add. The Form B helper uses putIfAbsent and compares against the previous value.

Nulls need care so that I keep what toMap did. toMap rejects a null value with NullPointerException and allows a null key. Map.merge also throws on a null value and, on a LinkedHashMap, accepts a null key, so acts behave the same. For Form B, putIfAbsent would happily store a null, so I wrap the value in Objects.requireNonNull to keep the old failure. That also keeps the later equals comparison safe.

For example, take an act with lines ("1", 5), ("1", 3) and ("2", 10). Today toMap throws on the second "1" and nothing is applied. With the new helper receiveAct gets {"1"=8, "2"=10}, so item 1's real quantity becomes 8 and the status follows the act type as before. BigDecimal.add keeps the larger scale, so 5.000 plus 3 gives 8.000. A registration with ("1", "FB-A") twice now yields {"1"="FB-A"}. With ("1", "FB-A") and ("1", "FB-B") it throws IllegalStateException naming position 1 and both Forms B, which is still an exception escaping the handler, as today, but now with a clear message.

Besides the two call sites and the helpers, the imports change. I need LinkedHashMap, Objects and java.util.function.Function, and Collectors is no longer used anywhere in the file, so its import goes. The comments above both calls describe the throwing behaviour and have to be rewritten to match. Documents without repeated identities produce the same entries as before, and receiveAct and receiveRegistration keep their signatures, so callers in other versions compile and behave as they do now.

Tests should pin down four things. Repeated act lines sum, including their scale. Identical Form B repeats collapse to one entry. Conflicting Forms B throw IllegalStateException. A null real quantity or Form B still throws NullPointerException. A document without repeats should produce exactly the map toMap produced, which covers the common path.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,10 +90,10 @@
      */
     public static void processWayBillAct(@NotNull EgaisReceivedData egaisReceivedData, @NotNull WayBillActType act) {
         WayBillActType.Header header = act.getHeader();
-        // Real quantities are keyed by position identity; Collectors.toMap throws
-        // IllegalStateException on an identity that repeats.
-        receiveAct(egaisReceivedData, header.getIsAccept(), header.getWbRegId(), act.getContent().getPosition().stream()
-                .collect(Collectors.toMap(PositionTypeActV1::getIdentity, PositionTypeActV1::getRealQuantity)));
+        // Real quantities are keyed by position identity; a position listed on several lines gets
+        // the sum of their quantities.
+        receiveAct(egaisReceivedData, header.getIsAccept(), header.getWbRegId(), sumByIdentity(
+                act.getContent().getPosition(), PositionTypeActV1::getIdentity, PositionTypeActV1::getRealQuantity));
     }
 
     /**
@@ -101,10 +103,11 @@
                                                 @NotNull WayBillInformBRegType registration) {
         WayBillInformBRegType.Header header = registration.getHeader();
         // The shipper's registration id decides in receiveRegistration whether the invoice is ours
-        // or a supplier's; Form B ids are keyed by position identity, and a repeated one throws.
+        // or a supplier's; Form B ids are keyed by position identity. A position repeated with the
+        // same Form B counts once, and one given two different Forms B throws.
         receiveRegistration(egaisReceivedData, header.getIdentity(), header.getWbRegId(),
-                header.getShipper().getClientRegId(), registration.getContent().getPosition().stream()
-                        .collect(Collectors.toMap(InformBPositionType::getIdentity, InformBPositionType::getInformBRegId)));
+                header.getShipper().getClientRegId(), formsBByIdentity(registration.getContent().getPosition(),
+                        InformBPositionType::getIdentity, InformBPositionType::getInformBRegId));
     }
 
     /**
@@ -314,6 +317,40 @@
         }
     }
 
+    /**
+     * Real quantities by position identity, in the order of the lines; a position listed more than once gets the sum
+     * of its lines. A null quantity throws NullPointerException.
+     */
+    @NotNull
+    static <T> Map<String, BigDecimal> sumByIdentity(@NotNull Iterable<T> positions, @NotNull Function<T, String> identity,
+                                                     @NotNull Function<T, BigDecimal> quantity) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (T position : positions) {
+            result.merge(identity.apply(position), quantity.apply(position), BigDecimal::add);
+        }
+        return result;
+    }
+
+    /**
+     * Form B ids by position identity, in the order of the lines; a repeated position must name the same Form B, else
+     * IllegalStateException is thrown. A null Form B throws NullPointerException.
+     */
+    @NotNull
+    static <T> Map<String, String> formsBByIdentity(@NotNull Iterable<T> positions, @NotNull Function<T, String> identity,
+                                                    @NotNull Function<T, String> formB) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (T position : positions) {
+            String positionIdentity = identity.apply(position);
+            String positionFormB = Objects.requireNonNull(formB.apply(position));
+            String previous = result.putIfAbsent(positionIdentity, positionFormB);
+            if (previous != null && !previous.equals(positionFormB)) {
+                throw new IllegalStateException(String.format("Position %s has Forms B %s and %s",
+                        positionIdentity, previous, positionFormB));
+            }
+        }
+        return result;
+    }
+
     @NotNull
     private static Date dateOrNow(@Nullable Date date) {
         // A null date, as from an act, becomes the current time.
